When the photo wall item layout is missing its required child views, binding fails on the first missing id and says nothing about the others. If `ivPhoto` is absent, `tvLoadMore` is never even checked. Someone fixing a broken or renamed layout has to fix one id, run it, and hit the next failure. Binding should check every required child before giving up, and the failure should name all the missing ids in a single message.

When only one view is missing, the message must stay exactly as it is today. A successful bind must behave the same as now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.ivPhoto`, looks the view up, and breaks out if the lookup returns null. Only after that does it move `id` to `R.id.tvLoadMore` and repeat. After the block, the single remaining value of `id` is turned into a resource name and placed in the `NullPointerException` text. The comment inside the block already states the weakness: if `ivPhoto` is missing, `tvLoadMore` is never looked up. So the exception can only ever name one view, even when both are gone.

The fix belongs in `bind` itself. Checking that the layout carries the views this class promises is the whole job of that method. I want all lookups done first, then one decision: build the binding, or throw with every missing id. The labelled-break pattern is built around a single `int id` that is overwritten as it goes. Stretching it to gather several ids would mean juggling extra flags inside the block. It is clearer to drop the block and write two lookups followed by one `if`.

I keep the lookups as plain `View` values. Only once both are known to be non-null do I cast them to `RoundedImageView` and `JBTextView`. With this ordering a missing view is always reported as a missing view. A cast failure on the other view can't mask it.

There is one small shift in broken layouts. Today, a wrong-typed `ivPhoto` throws `ClassCastException` before `tvLoadMore` is checked. Now a layout with a wrong-typed `ivPhoto` and a missing `tvLoadMore` reports the missing id instead. I think that is the more useful report. It only touches layouts that are already broken. When both views are present, the arguments are cast left to right, so the root cast comes first. That only changes which `ClassCastException` fires when more than one thing has the wrong type.

Building the message needs care. The task insists that the single-missing case must not change its text. So the separator goes in only between entries, never before the first one. I put that in a small private helper, `appendMissingId`. It takes the builder, the root view and an id. It adds ", " only when the builder is already non-empty, then appends `rootView.getResources().getResourceName(id)`, the same call the code uses today. The ids are appended in layout order, `ivPhoto` before `tvLoadMore`, which matches the order the old code checked them. The prefix "Missing required view with ID: " and the use of `concat` stay the same, as does the exception type.

Two examples. First, a root where both children are missing. Today the message is the prefix plus the resource name of `ivPhoto`, and nothing is said about `tvLoadMore`. With the new lines it is the prefix plus the `ivPhoto` name, then ", ", then the `tvLoadMore` name. Second, a root that has `ivPhoto` but lacks `tvLoadMore`. Both before and after, the message is the prefix followed only by the `tvLoadMore` resource name, character for character.

On the success path nothing a caller sees changes. The constructor gets the same three arguments in the same order. `photoImage` and `loadMoreText` end up holding the same views. `inflate` still passes its detached root to `bind` unchanged. The view holder that reads `binding.photoImage` and toggles `binding.loadMoreText.visibility` gets exactly what it gets now. The adapter that calls `inflate` keeps compiling against the same signature. The comment about the `RelativeLayout` cast still holds, so it moves along with the cast. The header comment, which says `bind` throws naming whichever id is missing first, becomes false and needs rewording. The comment inside the old block disappears along with the block.

`getResourceName` is now called once per missing id instead of once in total. Only the failure path pays for that, and there are at most two ids.

A test should pin down the three failure shapes:
- A root with neither child gives a message listing `ivPhoto` then `tvLoadMore`, joined by ", ".
- A root with only `ivPhoto` missing names just that id, with no trailing separator.
- A root with only `tvLoadMore` missing names just that id.

It should also check that a fully populated `RelativeLayout` still binds and exposes both fields as the views found under `ivPhoto` and `tvLoadMore`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the adapter_chat_user_photo_wall_item layout: a RelativeLayout root with a
  * RoundedImageView and a JBTextView. inflate builds the root detached and passes it to bind, which
- * requires both children and throws naming whichever id is missing first.
+ * requires both children and, if any are missing, throws naming every missing id in layout order.
  */
 package com.teltador.melnolia.message.databinding;
 
@@ -55,29 +55,33 @@
 
   @NonNull
   public static AdapterChatUserPhotoWallItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // If ivPhoto is missing, id stays R.id.ivPhoto and tvLoadMore is never looked up; if only
-    // tvLoadMore is missing, id is R.id.tvLoadMore.
-    missingId: {
-      id = R.id.ivPhoto;
-      RoundedImageView photoImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoadMore;
-      JBTextView loadMoreText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view before failing, so one exception names all missing ids.
+    // Views are cast only once both are found, so a missing view is never hidden by a cast.
+    View photoView = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+    View loadMoreView = ViewBindings.findChildViewById(rootView, R.id.tvLoadMore);
+    if (photoView != null && loadMoreView != null) {
       // Casting rootView assumes the layout root is a RelativeLayout; another root type throws
       // ClassCastException.
-      return new AdapterChatUserPhotoWallItemBinding((RelativeLayout) rootView, photoImage,
-          loadMoreText);
+      return new AdapterChatUserPhotoWallItemBinding((RelativeLayout) rootView,
+          (RoundedImageView) photoView, (JBTextView) loadMoreView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order; a single missing id gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (photoView == null) {
+      appendMissingId(missingIds, rootView, R.id.ivPhoto);
+    }
+    if (loadMoreView == null) {
+      appendMissingId(missingIds, rootView, R.id.tvLoadMore);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // Separates entries with ", " and puts nothing before the first one.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
